Parsing a visitor list makes Gson create every VisitorDetails record through its unsafe allocation fallback, the slower-to-set-up and less portable route. Records should be created the ordinary way, since this happens once per visitor. Parsed values, JSON and what calling code may construct must stay as they are.

VisitorDetails is a Gson-mapped record, and its class comment says outright that no no-args constructor is declared. Gson looks for exactly that constructor when it builds the adapter for a class. When it finds none, it falls back to an allocator that probes for platform internals by reflection and then creates each object without running any constructor. Creating a record is on the path of every visitor list, and the list is probably parsed twice: once from the response, and again after VisitorFindAll puts its JSON into an intent extra.

The smallest cure inside this class is a no-args constructor that Gson can find. I make it private, because Gson can reach a private constructor by reflection, while other classes still have to supply all eight values as the comment demands. A public one would quietly drop that rule. A hand-written type adapter would avoid more reflection, but it would repeat every key and have to reproduce how Gson reads the Object-typed customField2, which is too much risk for this gain. I expect the saving to be modest: creation is still a reflective call per record, and what goes away is mainly the fallback's setup and its dependence on internals.

The constructor body has to stay empty. For {"CustomField2":""}, Gson today allocates the object with no constructor call and then sets the field to an empty string; afterwards it runs the private constructor and sets the same empty string. For {}, customField2 is null both before and after, since the field has no initialiser and the constructor assigns nothing. A default placed there would change that result and the JSON written from it.

The class comment becomes false once the constructor exists, so it has to change too. A test should parse a record with some keys missing, check that those stay null, and confirm that the JSON round trip is unchanged. If the app shrinks its code, it is worth checking that the private constructor is kept; without it Gson would simply return to the fallback.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No no-args constructor is declared, so code must supply all eight values together, passing null
- * for any it lacks.
+ * Code must supply all eight values together, passing null for any it lacks. The no-args
+ * constructor is private and meant for Gson alone, which would otherwise fall back to unsafe
+ * allocation for every record it parses.
  */
 public class VisitorDetails {
 
@@ -59,6 +60,16 @@
     @SerializedName("CustomField2")
     @Expose
     private Object customField2;
+
+    /**
+     * For Gson only. It finds this constructor by reflection and uses it to create each record of
+     * a parsed visitor list, instead of probing for a way to allocate without a constructor.
+     *
+     * Keep the body empty. Gson sets the fields right after this call, and a key missing from the
+     * JSON must leave its field null.
+     */
+    private VisitorDetails() {
+    }
 
     /**
      *
